When a MapView shows a list of locations, its markers are rebuilt but the camera never moves. Markers can therefore end up off-screen, and nothing brings them into view. MapView callers should be able to opt into centring the map on the first location, as the locations dialog already does. Existing callers should keep today's behaviour unless they ask for it.

The callback has two branches. The dialog branch (mode 0) adds its markers and then calls map.b with e9.m_2.s0 on a LatLng built from the first location, at zoom 11.0F. That puts the user straight onto the places being shown. The MapView branch (any other mode) removes every cached marker, clears the cache, adds a marker per location and returns. It never touches the camera. On that path the map stays wherever it was. If the new locations lie outside that viewport, the user sees an empty map and has to pan to find them. The only camera call in the class belongs to the other mode, so nothing on this path reacts to the list that was just drawn.

I don't want to simply make the MapView branch always move the camera. The branch runs every time the view is handed a list, and re-centring on each rebuild would throw away any panning the user did. The MapView currently builds the callback with mode 1 and the three-argument constructor, and the dialog uses mode 0. So I'll add a boolean option through a second constructor and have the existing constructor delegate with false. Both current call sites keep compiling and keep today's behaviour. A MapView that wants centring can pass true. A third mode number would also work, but it would tangle "which target" with "whether to centre", and the switch treats every non-zero mode as the MapView anyway. The flag is public and final like the other fields. A comment will say that the dialog branch ignores it, because that branch centres on its own first location whenever vk.t_2.l1 returns one.

For the centring itself I'll reuse the dialog's exact call shape: map.b(e9.m_2.s0(new LatLng(lat, lng), 11.0F)), with k() for latitude and n() for longitude. That way the two modes land at the same zoom. The first location comes from the list passed in, not from anything on the view. I'll take it with isEmpty() and get(0) from the standard List interface rather than vk.t_2.l1, whose exact contract I'd rather not lean on for a raw list. The call goes after the marker loop and before the return, so the cache is already rebuilt when the camera moves.

Edge cases. With an empty list, the markers are still removed and the cache cleared, but the camera stays put because there is nothing to centre on. A null first element never reaches the centring step, because the marker loop already calls location.j() on it. If map.a returns null for the first location, that location gets no marker, but the camera still moves to its coordinates. That seems acceptable, since the position is still the one the caller asked to see. A test should check three things. With the flag false, map.b is never called in the MapView mode. With the flag true and a non-empty list, map.b is called once after all the map.a calls. The dialog mode behaves identically whichever constructor built it.

Example: two locations at (51.5, -0.1) and (48.8, 2.3), passed with mode 1. With the current lines, or the new lines and the flag false, two markers are added and the camera does not move. With the flag true, the same two markers are added and the camera then moves to 51.5, -0.1 at zoom 11.0. With an empty list and the flag true, the cache is emptied and no camera call is made.

@@ -32,11 +32,18 @@
     public final int mode;
     public final Object target;
     public final List locations;
+    // Only read by the MapView mode; the dialog mode always centres on its first location.
+    public final boolean centerOnFirstLocation;
 
     public LocationMarkersMapCallback(Object target, List locations, int mode) {
+        this(target, locations, mode, false);
+    }
+
+    public LocationMarkersMapCallback(Object target, List locations, int mode, boolean centerOnFirstLocation) {
         this.mode = mode;
         this.target = target;
         this.locations = locations;
+        this.centerOnFirstLocation = centerOnFirstLocation;
     }
 
     @Override
@@ -144,6 +151,14 @@
                         markers.put(location, marker);
                     }
                 }
+                // When asked, bring the rebuilt markers into view by moving the camera to the first
+                // location of the list passed in, at the same zoom the dialog mode uses.
+                if (this.centerOnFirstLocation && !locations.isEmpty()) {
+                    Location firstLocation = (Location) locations.get(0);
+                    if (firstLocation != null) {
+                        map.b(e9.m_2.s0(new LatLng(firstLocation.k(), firstLocation.n()), 11.0F));
+                    }
+                }
                 return;
             }
         }
